The ID, description and error message template of a rule's general properties are handled by repeated code. Both constructors assign the same three fields separately, and each of the three setters spells out its own null check and trim. Anyone changing how these texts are stored has to find and match every copy. Please simplify this so the initial storing is written once and the trimming rule is written once. Nothing should change for callers: constructors keep texts exactly as given, setters keep trimming, null stays null, and a no-argument instance still takes a fresh ID.

The class treats three texts alike: the ID, the description and the error message template. Each has a setter that assigns the argument to the field, tests the field for null, then assigns again with the trimmed value. The three bodies differ only in the field name. The comment in setErrorMessage even says it follows the same trimming rule as setDescription, so one rule is held together by a remark rather than by code.

The constructors repeat themselves in a similar way. The no-argument one stores an ID from ModelManager and two empty strings. The one that takes an existing rule stores that rule's ID, its description and the supplied message text. Where the values come from differs, but the three assignments are the same, and both store the values untouched.

That last point is the one to protect. The comment in the rule-based constructor says its values are not trimmed, unlike the setters, and the comment in setId says the same about the ID. The tempting shortcut is to have the constructors call the setters, which would remove the most text. It would also alter results: a rule whose description is "  x " is held today as "  x " after construction, and would become "x". I do not want a tidy-up to do that, so storing and trimming stay two separate things.

For storing, I want a private constructor that takes the three texts and assigns them as given, with both public constructors delegating to it. I limit it to those three on purpose. A constructor covering every property would need a long positional argument list, and the no-argument case would have to spell out false, zero and null for things it currently leaves alone. The definite flag, the type and the icon ID are assigned only when there is a rule to copy from, so they stay in that constructor's body.

For trimming, I want a small private static method that returns null for null and the trimmed text otherwise. Each setter then becomes a single assignment. Its parameter is the incoming value, so the null test no longer reads back a field that has just been written, and the field is written once instead of twice. The explanation with the "  x " example belongs beside that method, because it then describes all three setters and not only the description.

Taking setDescription with "  x ", the present lines first put "  x " in the field, find it is not null, and replace it with "x". With the new lines the trimmed value "x" is computed first and assigned once. With null, the present lines store null and skip the trim, while the new method returns null and that is stored. A text of three spaces ends as an empty string both ways, since neither version turns a blank text into null.

On the construction side, suppose a rule has the ID " R1 " and the description "  x ", with "msg " as the message text. Today the fields hold exactly those three strings, trailing and leading spaces included. Through the shared constructor they hold the same three strings, as nothing on that path trims. The no-argument form still asks ModelManager for one ID per instance and still begins with an empty description and message.

Delegation has an ordering aspect worth checking. The call to the other constructor must be the first statement, and its arguments are evaluated left to right, so the rule is asked for its ID and then its description, as now, before the remaining assignments run. A null rule still fails on the getID call. Java runs field initialisers only once, in the constructor that does not delegate further, so nothing assigned afterwards in the public constructor gets reset.

Callers should have nothing to adapt. GeneralRuleDetailsComposite builds an instance with no arguments and fills others through setId, setDescription and setErrorMessage, and RuleGeneralDetailsPropertiesPage uses the four-argument form. Those signatures all stay. The additional constructor is private and takes three strings, so it cannot compete with either public one. The two empty literals now share a line, so the second needs its own NON-NLS marker to keep the externalisation warnings quiet.

A test should pin down the contrast between the two paths, because that is what a later simplification is most likely to blur. I would construct from a rule with padded ID, description and message and assert that the padding survives, then pass the same padded texts to the setters and assert that it is gone. Passing null to each setter should read back null. For the no-argument form, I would check for an empty description and message, and that two instances get different IDs, which ModelManager probably guarantees but which that test would confirm.

@@ -38,9 +38,23 @@
 	{
 		// Each instance built this way takes a fresh ID from ModelManager. isDefinite starts
 		// false, type starts 0, and iconID stays null until setIconID is called.
-		this.id = ModelManager.getNextAvailableID();
-		this.description = ""; //$NON-NLS-1$
-		this.errorMessage = ""; //$NON-NLS-1$
+		this(ModelManager.getNextAvailableID(), "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Stores the three texts that every set of general properties starts with, exactly as
+	 * given. Both public constructors go through here, so neither of them trims; trimming
+	 * is left to the setters.
+	 *
+	 * @param id The ID of the rule
+	 * @param description The rule description
+	 * @param errorMessage The error message template text for the rule
+	 */
+	private SourceScanRuleGeneralProperties(String id, String description, String errorMessage)
+	{
+		this.id = id;
+		this.description = description;
+		this.errorMessage = errorMessage;
 	}
 	
 	/**
@@ -57,9 +71,9 @@
 	{
 		// Values are copied from the rule being edited and are not trimmed, unlike the setters.
 		// The help-file flag and the plug-in help path keep their defaults.
-		this.id = initial_rule.getID();
-		this.description = initial_rule.getRuleDescription();
-		this.errorMessage = errorMsgGenerationText;
+		this(initial_rule.getID(),
+		     initial_rule.getRuleDescription(),
+		     errorMsgGenerationText);
 		this.isDefinite = initial_rule.isDefinite();
 		this.type = initial_rule.getErrorType();
 		this.iconID = iconID;
@@ -125,10 +139,7 @@
 	 */
 	public void setDescription(String description)
 	{
-		// Null is stored as null; any other value is stored trimmed, so "  x " reads back as "x".
-		this.description = description;
-		if (this.description != null)
-		    this.description = this.description.trim();
+		this.description = trimText(description);
 	}
 	
 	/**
@@ -150,10 +161,7 @@
 	 */
 	public void setErrorMessage(String errorMessage)
 	{
-		// Same trimming rule as setDescription.
-		this.errorMessage = errorMessage;
-		if (this.errorMessage != null)
-		    this.errorMessage = this.errorMessage.trim();
+		this.errorMessage = trimText(errorMessage);
 	}
 
 	/**
@@ -172,9 +180,20 @@
 	public void setId(String id)
 	{
 		// The ID is trimmed only here; the constructors store the ID as given.
-		this.id = id;
-		if (this.id != null)
-		    this.id = this.id.trim();
+		this.id = trimText(id);
+	}
+	
+	/**
+	 * The trimming rule shared by the setters of the ID, the description and the error
+	 * message template. Null stays null; any other value is trimmed, so "  x " is stored
+	 * and reads back as "x".
+	 *
+	 * @param text The text handed to the setter, may be null
+	 * @return the text to store
+	 */
+	private static String trimText(String text)
+	{
+		return (text == null) ? null : text.trim();
 	}
 	
 	/**
